Intrinsic queries on a multi-content policy always use the layout's own children, and the list a caller passes in is ignored. A caller that rearranges or leaves out some child groups therefore cannot ask how wide or tall the layout would be with those groups. Make minimum and maximum widths and heights available for caller-supplied groups, and keep the answers of the existing queries as they are.

The held policy works on a list of child lists, but this class never lets a caller choose those lists. `measure` takes them from `DeviceIdUtils.childLists(measureScope)`, and the comment in `maxIntrinsicHeight` says outright that its `list` argument is not used because the groups come from the measurable. That suits the ordinary route through the interface. It leaves a gap for code that decides on different groups, for example one that drops an optional slot and wants to know the resulting size first.

The tempting shortcut is to start honouring the `list` argument. I rule that out because callers going through the interface probably pass a flat list of children, which the held policy cannot read as groups, and their results must not move. Separate entry points make the intent explicit: `intrinsicWidthOfGroups` and `intrinsicHeightOfGroups` take the groups, a `MinMaxMode` and the size on the other axis. Taking the mode as a parameter covers minimum and maximum with two methods instead of four.

Both run the held policy in an `IntrinsicsScope`, as the existing queries do, so the answer follows the policy's own layout logic. The width query builds its constraints from the given height and reads `getWidth()`; the height query builds them from the given width and reads `getHeight()`. The measurable is still needed, but only for the scope and its layout direction, not for children. The wrapping of children is the same for both axes apart from the `IntrinsicSizeMode`, so it sits in one private helper, `wrapGroups`. I leave the existing overrides alone: rerouting them through the helper is a tidy-up that can be judged separately.

Take a measurable whose groups are [a, b] and [c], with maximum heights 40, 60 and 100 at width 200, and a policy that simply stacks everything. Today, calling `maxIntrinsicHeight` with [a, b] and an empty second group still gives 200, because the passed list is ignored and c is counted. With the new height query, the same groups, `MinMaxMode.Max` and width 200, only a and b are wrapped and the answer is 100. Passing the measurable's own groups to the new query should give 200 again.

Empty groups matter here. A policy probably finds its slots by position, so `wrapGroups` keeps an empty list in its place and does not skip it; a caller who wants a slot gone passes an empty list there. The helper fills new lists, so the caller's groups are not modified. Tests should pin down the a, b, c case, the position of an empty group in what the policy receives, and both modes on both axes. One more should check that `maxIntrinsicHeight` still ignores its list argument.

@@ -26,6 +26,25 @@
         // The flat measurables list is ignored; the children are taken grouped from the scope
         // instead.
         return this.measurePolicy.measure(measureScope, DeviceIdUtils.childLists(measureScope), constraints);
+    }
+
+    /**
+     * The intrinsic width this layout would have with the given groups in place of its own
+     * children. The groups are child lists in the order the held policy expects.
+     */
+    public final int intrinsicWidthOfGroups(Measurable measurable, List groups, MinMaxMode mode, int height) {
+        ArrayList wrapped = wrapGroups(groups, mode, IntrinsicSizeMode.Width);
+        long constraints = Constraints.create(0, height, 7);
+        return this.measurePolicy.measure(new IntrinsicsScope(measurable, measurable.getLayoutDirection()), wrapped, constraints).getWidth();
+    }
+
+    /**
+     * The height counterpart of intrinsicWidthOfGroups, for a given width.
+     */
+    public final int intrinsicHeightOfGroups(Measurable measurable, List groups, MinMaxMode mode, int width) {
+        ArrayList wrapped = wrapGroups(groups, mode, IntrinsicSizeMode.Height);
+        long constraints = Constraints.create(width, 0, 13);
+        return this.measurePolicy.measure(new IntrinsicsScope(measurable, measurable.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
     @Override
@@ -123,6 +142,22 @@
         return measurePolicy.measure(new IntrinsicsScope(measurable, measurable.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
+    private static ArrayList wrapGroups(List groups, MinMaxMode mode, IntrinsicSizeMode sizeMode) {
+        int size = groups.size();
+        ArrayList wrapped = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            List group = (List) groups.get(i);
+            int groupSize = group.size();
+            ArrayList wrappedGroup = new ArrayList<>(groupSize);
+            for (int j = 0; j < groupSize; j++) {
+                wrappedGroup.add(new IntrinsicWrapper((IntrinsicMeasurable) group.get(j), mode, sizeMode, 0));
+            }
+            // An empty group is kept, so that the groups after it do not change position.
+            wrapped.add(wrappedGroup);
+        }
+        return wrapped;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
